Simplify how a person card gets drawn, without changing anything on screen. The following and not-following looks of the follow toggle are written as two parallel runs of the same view calls, so a new visual property has to be added twice, and forgetting one side leaves a recycled card with a stale look. The row binding also keeps all of its work nested inside a null check. Each toggle look should be described in one place and applied by one set of calls, and the binding should read flat. Existing callers must keep working as they are.

updateFollowState has two branches, and both make the same four calls: a background on followButton, then a text colour, a label and a start icon on followButtonText. Only the resource ids differ. The branch therefore chooses between two sets of values, but it is written as if it chose between two behaviours, and a reader has to compare the calls pairwise to confirm that nothing else differs.

This matters because the views are reused. A card that showed a followed user can be bound to one who is not followed, and it looks right only because each branch overwrites everything the other one sets. If someone adds a fifth property to the following branch alone, that property stays on the card after the state changes back. The present code is correct, but it is correct only as long as both lists are kept in step by hand.

I want the two looks to be data and the drawing to be a single sequence. A small private enum, FollowToggle, fits this: ON and OFF each carry a background, a text colour, a label and an icon. Since the constructor requires all four values, a property added later has to be supplied for both looks before the code compiles. updateFollowState then picks an entry and applies it with one set of calls.

I considered a helper function that takes four resource ids and is called from each branch. It would remove the repeated view calls, but it would leave two calls with four bare Int arguments in the middle of the method. Putting a conditional inside each of the four calls would be worse, because the same question would be asked four times. A drawable selector driven by view state could cover the background and the colour, but it would mean changing resources, and the label would still need code. The enum keeps everything in Kotlin and gives each look a name.

The enum has to sit in the adapter and not in PersonViewHolder, because an inner class in Kotlin cannot declare a nested enum. It can be private there, since the holder's method body can still reach it and no public signature mentions it. The ids are stored as plain Int values, which is what setBackgroundResource, getColorStateList, setText and setCompoundDrawablesRelativeWithIntrinsicBounds already receive.

Take a user whose userFollows is true. Today the first branch runs and sets dg_toggle_on_background, the dg_toggle_on_text_color list, the following string and complete_white_small. Under the new lines the condition selects FollowToggle.ON, which holds those same four ids, and they are applied in the same order. For a user whose userFollows is null, the `?: false` fallback sends today's code to the else branch, with dg_toggle_off_background, dg_toggle_off_text_color, the follow string and ic_plus_blue_small. The new condition keeps that fallback and selects FollowToggle.OFF with those four ids, so the comment about a null flag stays true.

The second awkward part is in the binding. After holder.user is assigned, everything else sits inside `if (user != null)`, which puts the own-card check two levels deep. Returning early when user is null says the same thing more directly, and it agrees with the comment above it, that nothing below runs when the row gives no user. updateFollowState already opens with the same kind of early return. Since user is a local val, the compiler still treats it as non-null after the return, so the calls that follow need no other adjustment.

The early return must come after holder.user is assigned, because that assignment also has to happen for a null user. Otherwise a recycled holder would keep the previous row's User, and a later updateFollowState would draw from it. A row without a user still leaves the card's previous text, image and listeners in place, exactly as today. That may deserve its own look, but clearing them would be a visible difference, so I leave it alone. The own-card case also stays the same: when userProfileId equals currentUserId the button is hidden and updateFollowState is not called.

Callers should notice nothing. ActionClickListener takes a PersonViewHolder and calls updateFollowState on it, and that method keeps its name, its empty parameter list and its return when the holder has no user. ClickActionListener still receives the user and the adapter, because `this` in the binding still refers to the adapter. The header comment describes how the toggle is drawn, so I want it to mention FollowToggle and lead a reader to where the looks are defined.

A test should pin down the state change on one holder more than either look alone. Drawing a followed user, setting the flag to false and calling updateFollowState again should replace the background, text colour, label and icon together, and the reverse should hold too. A null flag should give the same result as false. For the binding, the useful cases are the signed-in user's own row, which hides the button, and a row that gives no user, which should leave holder.user null and touch no views.

@@ -2,8 +2,8 @@
  * Binds person rows from a cursor into cards that show an avatar, a name, tags and a follow
  * toggle. When there are search terms, binding a row near the end of the cursor asks the base
  * search adapter for 25 more users, so the list fills in as it scrolls. Each holder keeps the User
- * it shows. updateFollowState reads that User to draw the toggle, and the follow listeners set its
- * flag back on error.
+ * it shows. updateFollowState reads that User to choose which FollowToggle to draw, and the follow
+ * listeners set its flag back on error.
  */
 package app.browse.adapters
 
@@ -41,6 +41,22 @@
 	val fragmentManager = WeakReference(fragmentManager)
 	private val hasSearchTerms = searchTerms.isNotEmpty()
 
+	/** The two looks of the follow toggle, given as resource ids. */
+	private enum class FollowToggle(val background: Int, val textColor: Int, val label: Int, val icon: Int) {
+		ON(
+			R.drawable.dg_toggle_on_background,
+			R.color.dg_toggle_on_text_color,
+			R.string.following,
+			R.drawable.complete_white_small
+		),
+		OFF(
+			R.drawable.dg_toggle_off_background,
+			R.color.dg_toggle_off_text_color,
+			R.string.follow,
+			R.drawable.ic_plus_blue_small
+		)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.content_item_small_person, parent, false)
 		if (smallCard) {
@@ -59,24 +75,23 @@
 		val user = User.buildFromCursor(cursor)
 		holder.user = user
 		// Nothing below runs when the cursor row gives no user.
-		if (user != null) {
-			user.loadAvatarImage(holder.image)
-			holder.imageWrapper.resetSpinner(user.isEngaged)
-			holder.title.text = user.displayName
-			holder.summary.text = user.Tags
+		if (user == null) return
+		user.loadAvatarImage(holder.image)
+		holder.imageWrapper.resetSpinner(user.isEngaged)
+		holder.title.text = user.displayName
+		holder.summary.text = user.Tags
 
-			// The signed-in user's own card hides the follow button.
-			if (user.userProfileId == currentUserId) {
-				holder.followButton.hide()
-			} else {
-				holder.followButton.show()
-				holder.updateFollowState()
-			}
+		// The signed-in user's own card hides the follow button.
+		if (user.userProfileId == currentUserId) {
+			holder.followButton.hide()
+		} else {
+			holder.followButton.show()
+			holder.updateFollowState()
+		}
 
-			// Listeners are set again on every bind, so a recycled card acts on its new user.
-			holder.card.setOnClickListener(ClickActionListener(user, this))
-			holder.followButton.setOnClickListener(ActionClickListener(holder))
-		}
+		// Listeners are set again on every bind, so a recycled card acts on its new user.
+		holder.card.setOnClickListener(ClickActionListener(user, this))
+		holder.followButton.setOnClickListener(ActionClickListener(holder))
 	}
 
 	inner class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,17 +115,11 @@
 		fun updateFollowState() {
 			val user = user ?: return
 			// A null follow flag is drawn as not following.
-			if (user.userFollows ?: false) {
-				followButton.setBackgroundResource(R.drawable.dg_toggle_on_background)
-				followButtonText.setTextColor(itemView.resources.getColorStateList(R.color.dg_toggle_on_text_color))
-				followButtonText.setText(R.string.following)
-				followButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.complete_white_small, 0, 0, 0)
-			} else {
-				followButton.setBackgroundResource(R.drawable.dg_toggle_off_background)
-				followButtonText.setTextColor(itemView.resources.getColorStateList(R.color.dg_toggle_off_text_color))
-				followButtonText.setText(R.string.follow)
-				followButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_plus_blue_small, 0, 0, 0)
-			}
+			val toggle = if (user.userFollows ?: false) FollowToggle.ON else FollowToggle.OFF
+			followButton.setBackgroundResource(toggle.background)
+			followButtonText.setTextColor(itemView.resources.getColorStateList(toggle.textColor))
+			followButtonText.setText(toggle.label)
+			followButtonText.setCompoundDrawablesRelativeWithIntrinsicBounds(toggle.icon, 0, 0, 0)
 		}
 	}
 }
